A received message reports error code 0, message id 0, user id 0 and no push whenever the matching header line never came, exactly as if the peer had sent those values. A truncated reply can therefore pass for a success. Code holding a parsed message should be able to ask, for each of the four header values, whether it really arrived, whether the whole header arrived, and which keys are still missing. Values set locally must not count as arrived. Existing getters, parsing results, exceptions and the written format stay as they are.

The header has four values, and parseField fills them from the keys MID, UID, ERR and PFS. Each branch assigns a plain field and keeps no other trace. The three numbers are primitive ints and push is a primitive boolean, so before any line is parsed they already read as 0, 0, 0 and false. After parsing, a value that arrived as the default and a value that never arrived look identical.

That matters most for the error code, because 0 is the success value. CurrencyWallet branches on getErrorCode() being 0, and PurchaseManager reads the same getter into a local before deciding what to do. A reply whose ERR line is lost reads as a success there. ServerBridge removes a pending entry by getMessageId(), so a reply without MID asks it to remove whatever is stored under 0. CurrencyWallet also tests !isPush(), which is true both for an explicit N and for silence.

Take a header that delivers MID with 17, UID with 5 and PFS with N, and then stops. With the present lines getMessageId() gives 17, getUserId() gives 5, isPush() gives false and getErrorCode() gives 0. Nothing in the object says that the last of these is a default and not an answer. With the new lines the four getters give the same results, but isErrorCodeReceived() is false, isHeaderComplete() is false, and getMissingHeaderKeys() holds the single entry ERR.

The first alternative I consider is a sentinel such as -1 for a value that never came. It needs no extra state, but it changes what getErrorCode() returns for every message created locally, and the comparison with 0 would then fail for objects that pass today. It would also leak into writeTo, which sends errorCode as it stands. Boxed Integer fields with null for absent have a similar cost, since each getter would have to unbox and decide what null means. Keeping the values untouched and recording arrival beside them is the only choice that leaves current callers alone.

For the record itself I want one set and not four more booleans. With separate booleans, the completeness check and the list of missing keys would each have to name all four again, and a later header field could easily be forgotten in one of them. A small private enum, HeaderField, names the fields and carries the key of each, and an EnumSet called received holds those that have been parsed. Completeness is then a size comparison, and the missing fields are the complement of the set.

Giving the enum the key has a second benefit. Today the strings MID, UID, ERR and PFS are spelled once in parseField and again in writeTo. If getMissingHeaderKeys() spelled them a third time, the three places could drift apart. With the key on the enum constant, reading, writing and reporting all take it from one spot. The texts themselves do not change, and writeTo keeps its order of message id, user id, error code and push flag, so the bytes on the wire are the same.

The order of the enum constants follows the order in writeTo on purpose. An EnumSet iterates in declaration order, so the list of missing keys comes out in sending order without any sorting. A message that has parsed nothing yields MID, UID, ERR, PFS, and a message that has parsed everything yields an empty list. I build a new ArrayList on each call, so a caller can modify the result without touching the message.

What counts as arrived needs a firm definition. I count only what goes through parseField, not what a constructor or a setter puts in. Message has a constructor that takes theUid, and callers do construct messages with a user id of 0; GameSettings does so for a USER_IDENTIFICATION message. If that counted, an object built with a placeholder id and then filled from the wire would claim that UID arrived when it did not. The same holds for setErrorCode: a local assignment says nothing about what the peer sent. The comment on the set states this, so that nobody later marks fields in the setters in good faith.

The moment of recording matters too. Each branch parses first and adds to the set afterwards. If ERR comes with the value x, Integer.parseInt throws NumberFormatException today and still does, leaving errorCode as it was. Because the add comes after the assignment, ERR remains among the missing keys, and a caller that catches the exception and carries on is not told that a usable error code arrived. Recording before parsing would give the wrong answer in precisely the case where the question is worth asking.

The push flag is more lenient. Any value other than P gives false without an exception, and I leave that rule alone. A PFS line with N therefore counts as received, and so does one with an unexpected value such as Q, because a line for that key did come and was read as no push. The new question is about arrival and not about validity. Rejecting Q would be a change in parsing behaviour that nobody has asked for.

Key comparison stays key.equals(...) with the key from the reader on the left, so matching remains exact and case-sensitive and a null key fails as it does now. Unknown keys still fall through the chain without effect and do not touch the set. Subclasses such as StoreMessage and OwnedProductsMessage call super.parseField, so their header lines are recorded without any work on their side. A subclass that overrides parseField without that call would record nothing, but it would not fill the header values through this method either, so the answers would still be truthful.

An object that is parsed twice accumulates: a field seen in the first round stays marked in the second. The header values behave the same way today, since a field that is missing in the second round keeps its earlier value. The flag and the value therefore agree, and the wording "parsed so far" in the comments is accurate. I do not add a way to clear the set, because clearing it without clearing the values would create a mismatch that does not exist now. Whether any caller reuses message objects like this still has to be checked; a fresh object per reply is probably the normal case.

I deliberately stop short of enforcing anything. Throwing on an incomplete header would break a peer that legitimately omits a line, and I have no basis for saying that every sender includes all four. The decision belongs to code such as PurchaseManager, which knows what a missing ERR means for a purchase. The additions are public methods with names of their own, so existing calls resolve as before. A subclass that already declares a method with one of these names and a different return type would clash; that is unlikely, but compiling the whole program settles it.

Tests should pin the distinction first: a message fed ERR with 0 and a message fed no ERR both return 0 from getErrorCode(), while isErrorCodeReceived() is true for the first and false for the second. Further cases are a fresh object listing all four keys in order, a full header giving an empty list and isHeaderComplete() true, and a bad number leaving its key missing after the exception. One more should call setErrorCode and the constructor with a user id and confirm that neither counts as arrival. A last one should compare the output of writeTo with the four known keys, to guard the wire format while the strings move to the enum.

@@ -2,8 +2,14 @@
  * Adds a common header to every message: message id, user id, error code and push flag. These are
  * read back through parseField and written by writeTo after a line holding the type's ordinal.
  * writeEnd closes a section with SECEND, one of the lines that stops BaseMessage.parse.
+ * The header fields that parseField has read are remembered, so that a value that never arrived can
+ * be told from one that arrived as 0 or "N".
  */
 package protocol;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 public abstract class Message extends BaseMessage {
 
@@ -22,6 +28,26 @@
     private int userId;
 
 
+    /**
+     * Header fields read by parseField so far. Constructors and setters do not count.
+     */
+    private final EnumSet<HeaderField> received = EnumSet.noneOf(HeaderField.class);
+
+
+    /**
+     * The header fields with their keys, in the order writeTo sends them.
+     */
+    private enum HeaderField {
+        MESSAGE_ID("MID"), USER_ID("UID"), ERROR_CODE("ERR"), PUSH("PFS");
+
+        private final String key;
+
+        HeaderField(String theKey) {
+            key = theKey;
+        }
+    }
+
+
     public Message(MessageType theMsgType, int theUid) {
         this.type = theMsgType;
         userId = theUid;
@@ -39,15 +65,20 @@
 
         // Unknown keys are ignored, and a non-numeric value for a numeric key throws
         // NumberFormatException.
-        if (key.equals("MID")) {
+        // A field counts as received only after its value has been accepted.
+        if (key.equals(HeaderField.MESSAGE_ID.key)) {
             messageId = Integer.parseInt(value);
-        } else if (key.equals("UID")) {
+            received.add(HeaderField.MESSAGE_ID);
+        } else if (key.equals(HeaderField.USER_ID.key)) {
             userId = Integer.parseInt(value);
-        } else if (key.equals("ERR")) {
+            received.add(HeaderField.USER_ID);
+        } else if (key.equals(HeaderField.ERROR_CODE.key)) {
             errorCode = Integer.parseInt(value);
-        } else if (key.equals("PFS")) {
+            received.add(HeaderField.ERROR_CODE);
+        } else if (key.equals(HeaderField.PUSH.key)) {
             // Only "P" means push; writeTo sends "P" or "N".
             push = (value.equals("P"));
+            received.add(HeaderField.PUSH);
 
         }
 
@@ -59,11 +90,24 @@
     }
 
 
+    /**
+     * False means that an error code of 0 is only the default, not a reported success.
+     */
+    public boolean isErrorCodeReceived() {
+        return received.contains(HeaderField.ERROR_CODE);
+    }
+
+
     public int getMessageId() {
         return messageId;
     }
 
 
+    public boolean isMessageIdReceived() {
+        return received.contains(HeaderField.MESSAGE_ID);
+    }
+
+
     public MessageType getType() {
         return type;
     }
@@ -74,6 +118,14 @@
     }
 
 
+    /**
+     * Stays false for an id that came from the constructor or setUserId.
+     */
+    public boolean isUserIdReceived() {
+        return received.contains(HeaderField.USER_ID);
+    }
+
+
     public boolean isReady() {
         return ready;
     }
@@ -81,6 +133,11 @@
 
     public boolean isPush() {
         return push;
+    }
+
+
+    public boolean isPushReceived() {
+        return received.contains(HeaderField.PUSH);
     }
 
     public void setErrorCode(int Code) {
@@ -115,6 +172,26 @@
     }
 
 
+    /**
+     * True once parseField has read every header field.
+     */
+    public boolean isHeaderComplete() {
+        return received.size() == HeaderField.values().length;
+    }
+
+
+    /**
+     * Keys of the header fields not parsed so far, in the order writeTo sends them.
+     */
+    public List<String> getMissingHeaderKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (HeaderField field : EnumSet.complementOf(received)) {
+            missing.add(field.key);
+        }
+        return missing;
+    }
+
+
     public void writeTo(final LineWriter writer) throws ProtocolException {
 
         if (type == null) {
@@ -127,10 +204,10 @@
         // receiving side must consume it before calling parse.
         writer.write(type.ordinal() + "\n");
 
-        writeIntField(writer, "MID", messageId);
-        writeIntField(writer, "UID", userId);
-        writeIntField(writer, "ERR", errorCode);
-        writeStringField(writer, "PFS", push ? "P" : "N");
+        writeIntField(writer, HeaderField.MESSAGE_ID.key, messageId);
+        writeIntField(writer, HeaderField.USER_ID.key, userId);
+        writeIntField(writer, HeaderField.ERROR_CODE.key, errorCode);
+        writeStringField(writer, HeaderField.PUSH.key, push ? "P" : "N");
 
 
     }
